An error body whose type is absent, null or not one this app version knows makes the whole read fail, so the message that came with it is lost. That hurts most when a server starts sending a new kind of error before clients are updated. Whoever creates the adapter should be able to choose an error type that stands in for those cases, so that the rest of the body is still read. Without that choice, reading must stay as strict as it is today, and Moshi must still be able to create the adapter by itself.

When `fromJson` meets the type key, it hands the reader straight to `assistantExceptionTypeAdapter` and throws `Util.unexpectedNull` if the result is null. If the key never appears, the local `type` stays null and `Util.missingProperty` is thrown where the constructor arguments are put together. A name that the type adapter does not recognise probably ends in a `JsonDataException`, since `AssistantExceptionType` looks like an enum and that is how Moshi treats unknown enum constants. In all three cases the caller gets an exception in place of an error object.

That strictness is a reasonable default, but it is awkward for this class in particular. The object being read already describes a failure, and its message may be the only useful text in it. The need is therefore for an opt-in: a type chosen by whoever builds the adapter, used only when the body does not supply a usable one. I add it as a second constructor parameter, `fallbackType`, which is null by default. Hard-coding one of the existing types would change results for everybody and would mean guessing which constant is neutral enough.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, because here only the second parameter has a default. `@JvmOverloads` keeps the one-argument constructor, so both the reflective lookup and any existing direct call with one argument go on working. An adapter that Moshi creates this way has no fallback and stays strict.

For an absent key, the simplest step is to start the local `type` at `fallbackType` instead of null. If the key is never read, the fallback is still there when the constructor arguments are built, and the existing `missingProperty` throw fires only when there was no fallback. The comment above `newInstance` says that a missing type throws, so it has to say that this holds without a fallback.

A present but unusable value is harder, because catching an exception from the type adapter on the live reader would leave the position up to that adapter. It may or may not have consumed the value by then, and the loop needs the reader to be at the next key. So in the fallback case `readType` first calls `readJsonValue`, which consumes exactly one value of any shape, and then gives that value to `fromJsonValue`. I prefer this to trying a peeked reader and then calling `skipValue`, because `skipValue` throws on a reader set to fail on unknown content, even where the type was perfectly good.

Take `{"type":"Unlisted","message":"Try later"}`, where `Unlisted` is no known type. Today the type adapter rejects the name and the message is never returned. With a fallback set, `readJsonValue` returns the string `Unlisted`, the adapter's `JsonDataException` is caught, `type` becomes the fallback, and the message `Try later` is read next. For `{"message":"Try later"}`, today's `type` is still null at the end and `missingProperty` is thrown, whereas the new code arrives there holding the fallback.

The catch covers only `JsonDataException` from `fromJsonValue`. Malformed JSON fails in `readJsonValue`, outside the `try`, so a truncated body is still an error and is not mistaken for an unknown type. Without a fallback, `readType` makes the same adapter call and the same null check as before, on the live reader. One cost is worth knowing: the unknown name is not kept, so writing such an object out again gives the fallback type.

Tests should cover an unknown name, a null and an absent key, each with and without a fallback, and check that the message survives in the first set and that the second set still throws. A recognised type must win over the fallback. It is also worth putting type before message in the unknown-name case, to prove the reader lands on the next key, and asking a plain `Moshi` instance for the adapter, to pin the one-argument constructor.

@@ -8,6 +8,7 @@
 package com.elrefen.assistant.data.model.exceptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +17,17 @@
 
 /**
  * Json adapter for [AssistantErrorBase].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to keep that signature available.
+ *
+ * @param fallbackType the type given to an error whose type is absent, null or not recognised, so
+ * that its message can still be read. When it is null, such an error is rejected.
  */
 @Suppress("SpellCheckingInspection")
-class AssistantErrorBaseJsonAdapter(
+class AssistantErrorBaseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackType: AssistantErrorBase.AssistantExceptionType? = null,
 ) : JsonAdapter<AssistantErrorBase>() {
     /**
      * Key order fixes the indices that selectName returns: 0 for type, 1 for message, and -1 for
@@ -43,8 +51,29 @@
             append("GeneratedJsonAdapter(").append("AssistantErrorBase").append(')')
         }
 
+    /**
+     * Reads the value of the type key. Without a [fallbackType] the type adapter works on the
+     * reader itself and its exceptions reach the caller. With one, the value is first taken off the
+     * reader as a whole, so that a value the adapter rejects still leaves the reader at the next
+     * key.
+     */
+    private fun readType(reader: JsonReader): AssistantErrorBase.AssistantExceptionType {
+        if (fallbackType == null) {
+            return assistantExceptionTypeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("type", "type", reader)
+        }
+        // Malformed JSON fails here, outside the try, and is never replaced by the fallback.
+        val value = reader.readJsonValue()
+        return try {
+            assistantExceptionTypeAdapter.fromJsonValue(value) ?: fallbackType
+        } catch (e: JsonDataException) {
+            fallbackType
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AssistantErrorBase {
-        var type: AssistantErrorBase.AssistantExceptionType? = null
+        // Stays at the fallback, if there is one, when the object has no type key.
+        var type: AssistantErrorBase.AssistantExceptionType? = fallbackType
         var message: String? = null
         // All bits set means every defaulted parameter still takes its default; reading message
         // clears bit 1 (value 2).
@@ -54,8 +83,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = assistantExceptionTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readType(reader)
                 }
                 1 -> {
                     message = stringAdapter.fromJson(reader)
@@ -87,8 +115,8 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     )
                         .also { constructorRef = it }
-            // The trailing null fills the marker parameter, and a missing type throws before any
-            // instance is built.
+            // The trailing null fills the marker parameter, and a missing type without a fallback
+            // throws before any instance is built.
             constructor.newInstance(
                 type ?: throw Util.missingProperty("type", "type", reader),
                 message,
